After a class is signed in, its row keeps the red "签到" button until the whole list is fetched again, so it can be tapped a second time. The screen should be able to show a signed row as signed right away, without reloading the list.

Today the sign button on each row depends only on the item's issigned value. When it equals "Y", the row gets the red outlined "签到" button and a listener that passes the id and reservation id to the Sign handler. Any other value gives the grey "已签到" button with an empty listener. The adapter keeps no record of its own of which rows have been signed. After the screen's sign handler succeeds, the only way to turn that row grey is to fetch the data again and replace the list. Until then the user sees a row they have just signed that still invites a tap, and a second tap sends a second sign request.

I want the adapter to remember reservation ids that the screen reports as signed during this session. The rule becomes: issigned equals "Y" and the reservation id is not among the remembered ones. A new public method takes a reservation id, records it once, and calls notifyDataSetChanged so visible rows rebind. I key on the reservation id rather than the position because positions shift when the list is reloaded or reordered, and the reservation id is already handed to the Sign handler. That means the caller's lambda, which receives (id, reservation_id), can pass it straight back. I do not write into the bean's issigned field, because that would mean relying on a setter this adapter does not use anywhere yet. The remembered ids are a plain List<String>, since ArrayList and List are already imported and the lists are short.

The Sign interface and setSign stay as they are, so the existing caller still compiles and behaves the same until it chooses to call the new method. Marking an id that no row has changes nothing visible. Marking the same id twice stores it only once. Because the grey branch already installs an empty listener, a recycled row that turns grey can no longer fire the callback. The header comment and the comment above the condition both describe the "Y" rule, so both need the new exception.

Example: a row with issigned "Y" and reservation id "r1" now shows red "签到", and a tap calls onClickSign. After markSigned("r1") it shows grey "已签到" and a tap does nothing. A row with "Y" and id "r2" is not affected. A test should pin down all three cases, plus the duplicate call.

@@ -2,7 +2,7 @@
  * Lists the user's booked group classes with club, date, coach, length, start time and room. Each
  * row has a sign button whose look and action depend on the item's issigned flag. Only rows whose
  * flag is "Y" report a tap, passing the class id and reservation id to the Sign set through
- * setSign.
+ * setSign, unless their reservation id has been passed to markSigned.
  */
 package com.midazo.midazo.second.adapter;
 
@@ -79,9 +79,10 @@
         //教室
         binding.room.setText(col.get(position).getSite());
 
-        // An issigned of exactly "Y" gives the red outlined button that reports taps. Any other
-        // value gives the grey filled button.
-        if (col.get(position).getIssigned().equals("Y")) {
+        // An issigned of exactly "Y" gives the red outlined button that reports taps, unless the
+        // reservation was marked signed through markSigned. Anything else gives the grey button.
+        if (col.get(position).getIssigned().equals("Y")
+                && !signedReservations.contains(col.get(position).getReservation_id())) {
             //签到
             binding.sign.setText("签到");
             binding.sign.setTextColor(context.getResources().getColor(R.color.red));
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Reservation ids signed during this session. Their rows show the grey button even while the
+     * loaded data still says "Y".
+     */
+    private List<String> signedReservations = new ArrayList<>();
+
+    /**
+     * Shows the row with this reservation id as signed without reloading the list.
+     */
+    public void markSigned(String reservationId) {
+        if (!signedReservations.contains(reservationId)) {
+            signedReservations.add(reservationId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the class id and the reservation id of the row whose sign button was tapped.
      */
     public interface Sign {
